A dashed chart line can only be configured by its dash length, and the space between dashes always follows as twice that length. Let a line style choose that spacing independently, so longer dashes can sit closer together. Styles giving only a dash length must render as today.

`LineStyle.Dash` carries a single value, `dashSize`, and the line paint derives both dash intervals from it. The expression `i * dashSize + dashSize` yields `dashSize` for index 0 and twice `dashSize` for index 1, so the gap is tied to the dash. `Dash(10f)` gives the intervals 10 and 20, and no input gives a dash of 10 with a gap of 12. The 1:2 ratio is also hidden in that arithmetic, while the comment on `Dash` mentions only the dash size.

I add a `gapSize` property to `Dash` and pass both values straight to `DashPathEffect`. The spacing belongs to the dash style, because it means nothing for `Solid`, so `Dash` is a better home than the general line configuration. Its default is `dashSize * 2`, which keeps the present intervals: `Dash(10f)` still gives 10 and 20, while `Dash(10f, 12f)` gives 10 and 12. Java code already constructs `Dash` with one float, and Kotlin default arguments alone do not serve Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The paint uses `Paint.Cap.ROUND`, which extends each dash by half the stroke width at both ends. The visible space is therefore one line width smaller than `gapSize`, and a gap no larger than the line width looks closed. I describe this in the comment instead of compensating for it, since compensation would alter existing lines. I do not validate `gapSize`, just as `dashSize` is not validated today.

Because `Dash` is a data class, the gap also takes part in equality and in its text form. `Dash(10f)` equals `Dash(10f, 20f)`, but calling `copy` with only a new `dashSize` keeps the old gap instead of rescaling it. A test should pin down that `Dash(10f).gapSize` is 20, that an explicit gap of 12 is kept, and that the one-argument constructor still works from Java.

@@ -65,9 +65,17 @@
         object Solid : LineStyle()
 
         /**
-         * Renders a dotted line with given _dashSize_
-         */
-        data class Dash(val dashSize: Float) : LineStyle()
+         * Renders a dotted line with given _dashSize_ and _gapSize_, both in pixels along the line.
+         * The round line caps extend each dash by half the line width at both ends, so the visible
+         * gap is one line width smaller than _gapSize_.
+         *
+         * @param dashSize The length of a single dash.
+         * @param gapSize The space between two dashes, twice the _dashSize_ by default.
+         */
+        data class Dash @JvmOverloads constructor(
+            val dashSize: Float,
+            val gapSize: Float = dashSize * 2
+        ) : LineStyle()
     }
 
     /**
@@ -534,9 +542,8 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             if (config.style is LineStyle.Dash) {
-                val dashSize = config.style.dashSize
                 pathEffect = DashPathEffect(
-                    FloatArray(2) { i -> i * dashSize + dashSize }, 0f
+                    floatArrayOf(config.style.dashSize, config.style.gapSize), 0f
                 )
             }
         }
